The forwarder subscribes to the session as soon as it is constructed, but a RemoteSessionListener added afterwards only hears about events that happen from then on. If the connection state has already changed, the login has already succeeded or the session has already been joined, a late listener never learns this. It has no way to ask the forwarder either. I want to be able to add a remote listener and have it brought up to date straight away with the latest connection state, login success and join. Screens that attach after login would otherwise wait for events that already passed.

Today the forwarder is stateless apart from its own ListenerHandler. Each of the five relayed callbacks loops over listeners.getListeners() and hands the arguments on unchanged. Nothing is kept once that loop ends. The constructor registers the forwarder with session.getListener() right away, so events start flowing before any caller has had a chance to add a RemoteSessionListener through getListeners(). Any listener added after the first onSessionConnectionStateChanged, onSessionUserLoginSuccess or onSessionJoined has simply missed those notifications. The forwarder offers no way to recover them.

Here is a concrete case. Suppose the session reports state 16 (the comment names Session.CONNECTION_RECONNECTING as 16), then a login success with some LoginResult, then a join. A listener added after that receives nothing until the next state change. It may sit in a "not logged in" view indefinitely. Under the new behaviour, adding it with replay immediately calls onRemoteSessionConnectionStateChanged(16), then onRemoteSessionUserLoginSuccess with that same LoginResult instance, then onRemoteSessionJoined. If the listener arrives after construction but before any event, the replay delivers nothing, which is correct.

The fix needs the forwarder to remember the latest value of each event that describes ongoing state. The connection state is an int. I keep it as a nullable Integer so that "no state seen yet" differs from any real state value. I don't want to pick a sentinel like -1 that might collide with a real constant. Joining becomes a boolean. The login outcome is the most recent LoginResult. Each relaying method that remembers state records its value just before its forwarding loop. That way a replay that runs concurrently sees at least what the live listeners are about to see.

Not everything is worth replaying. onSessionError carries a category, code and message that describe a one-off failure. Replaying a stale error to a listener that attaches minutes later would be misleading, so errors are not remembered. onSessionUserLoginError likewise is not replayed as an event. It does clear the remembered LoginResult, because after a failed login the earlier success no longer describes the session. The joined flag is set by onSessionJoined and never cleared, because none of the callbacks this class relays signals that the own session was left. Clearing it on some guessed connection state would mean interpreting state integers. The forwarder deliberately passes those on raw, and I don't want to start mapping them here.

I also considered replaying through the existing loop, or replaying automatically to anything added via getListeners(). That second approach would mean hooking into ListenerHandler's add path, which the forwarder doesn't own. It would also change behaviour for existing callers who add listeners and expect nothing until the next event. Instead I add two explicit entry points. The first adds a listener and replays to it in one call. The second replays to a single listener without adding it, which helps when a caller registers through getListeners() as today but wants to catch up at a moment of its choosing. Callers who keep using getListeners().addListener see exactly what they see now.

The replay order is connection state, then login success, then join. Login almost certainly comes before joining in the real flow. A listener that reacts to the join may probably rely on login data already being there, so delivering in that order mirrors how the live events would have arrived. Whatever has not happened yet is skipped, so a listener is never told about a join with no preceding login, unless that is what the forwarder actually saw or a later login error cleared the remembered login.

The main edge case is threading. Session callbacks very likely arrive on a different thread from the one adding listeners. The new fields are volatile. The replay method reads all three into locals before calling the listener, so one replay works from a single consistent read of each field rather than re-reading mid-delivery. I avoid holding a lock while calling out to listeners, because a listener that calls back into the forwarder could otherwise deadlock.

There is a narrow window when adding with replay. If an event arrives between listeners.addListener and the replay, the listener may receive it once live and once again from the replay. I prefer a possible duplicate to a possible miss, since all three replayed callbacks are state notifications that listeners should tolerate seeing twice. I state this in the method's comment rather than hide it.

The LoginResult handed out during replay is the same object relayed live. The existing comment in onSessionUserLoginSuccess says all listeners share that one instance. That stays true and now extends to replayed listeners, so I widen the comment to say so. The class header comment says the forwarder only relays and that the other callbacks stop events. I add a sentence that it also remembers the latest state for late listeners, so the summary no longer undersells what it does. The constructor comment gains a note that listeners added after construction can miss events unless they use replay.

Adding uses listeners.addListener(listener) on the forwarder's own ListenerHandler. That is the same kind of call the constructor already makes on the session's handler, so I assume nothing new about ListenerHandler. The forwarding loops, the arguments passed and the listener methods invoked all stay as they are. Only the recording lines are placed ahead of them.

A test should construct the forwarder against a session stub, fire a connection state change with 16, a login success and a join, and then add a recording listener with replay. It should assert exactly three calls in the order state(16), login success with the identical LoginResult, joined. A second case should fire a login success followed by a login error. A listener added with replay should then receive no login success. It should still receive the connection state if one was seen. A third case should confirm that a listener added through getListeners() alone receives nothing until the next live event, pinning down that existing behaviour does not change. A fourth should check that replay on a fresh forwarder with no events delivers nothing at all.

@@ -3,7 +3,9 @@
  * registers the forwarder with the session's listener handler. Each of the five relayed events
  * (connection state change, session error, joined, login error, login success) is passed unchanged
  * to every listener added through getListeners. The other ten callbacks are empty, so those events
- * stop here.
+ * stop here. The forwarder also remembers the latest connection state, login success and join so
+ * that a listener added later can be brought up to date with replayTo or addListenerWithReplay.
+ * Errors are not remembered.
  */
 package com.brinelix.fcc;
 
@@ -22,8 +24,21 @@
       new ListenerHandler<RemoteSessionListener>();
 
   /**
+   * Latest relayed connection state, or null until the first change has arrived.
+   */
+  private volatile Integer lastConnectionState;
+
+  /** Set once onSessionJoined has been relayed. */
+  private volatile boolean joined;
+
+  /**
+   * Result of the latest successful login, cleared again when a later login fails.
+   */
+  private volatile LoginResult lastLoginResult;
+
+  /**
    * Registration happens here, so the forwarder starts receiving events as soon as it is
-   * constructed.
+   * constructed. Listeners added afterwards miss earlier events unless they are replayed.
    */
   public RemoteSessionListenerForwarder(final Session session) {
     session.getListener().addListener(this);
@@ -31,6 +46,35 @@
 
   public ListenerHandler<RemoteSessionListener> getListeners() {
     return listeners;
+  }
+
+  /**
+   * Adds a listener and immediately delivers the remembered state to it, so it does not miss
+   * events relayed before it was added. An event arriving while this runs may reach the listener
+   * twice.
+   */
+  public void addListenerWithReplay(final RemoteSessionListener listener) {
+    listeners.addListener(listener);
+    replayTo(listener);
+  }
+
+  /**
+   * Delivers the remembered connection state, login success and join to one listener, in that
+   * order, skipping whatever has not happened yet.
+   */
+  public void replayTo(final RemoteSessionListener listener) {
+    final Integer connectionState = lastConnectionState;
+    final LoginResult loginResult = lastLoginResult;
+    final boolean hasJoined = joined;
+    if (connectionState != null) {
+      listener.onRemoteSessionConnectionStateChanged(connectionState);
+    }
+    if (loginResult != null) {
+      listener.onRemoteSessionUserLoginSuccess(loginResult);
+    }
+    if (hasJoined) {
+      listener.onRemoteSessionJoined();
+    }
   }
 
   @Override
@@ -59,6 +103,7 @@
 
   @Override
   public void onSessionConnectionStateChanged(int sessionConnectionState) {
+    lastConnectionState = sessionConnectionState;
     // Listeners see the raw state integer with no mapping, for example
     // Session.CONNECTION_RECONNECTING (16).
     for (RemoteSessionListener listener : listeners.getListeners()) {
@@ -87,6 +132,7 @@
 
   @Override
   public void onSessionJoined() {
+    joined = true;
     for (RemoteSessionListener listener : listeners.getListeners()) {
       listener.onRemoteSessionJoined();
     }
@@ -102,6 +148,8 @@
 
   @Override
   public void onSessionUserLoginError(int errorCode, int loginErrorReason) {
+    // A failed login makes an earlier success stale, so it is no longer replayed.
+    lastLoginResult = null;
     for (RemoteSessionListener listener : listeners.getListeners()) {
       listener.onRemoteSessionUserLoginError(errorCode, loginErrorReason);
     }
@@ -109,7 +157,9 @@
 
   @Override
   public void onSessionUserLoginSuccess(LoginResult loginResult) {
-    // The same LoginResult object is passed on, so all listeners share that one instance.
+    // The same LoginResult object is passed on and kept for replay, so all listeners, including
+    // replayed ones, share that one instance.
+    lastLoginResult = loginResult;
     for (RemoteSessionListener listener : listeners.getListeners()) {
       listener.onRemoteSessionUserLoginSuccess(loginResult);
     }
